A snapshot records one capture of a page, but once two captures of the same URL exist, nothing says whether the page changed between them. Anyone tracing a site has to pull out both contents and compare them by hand, and a change of HTTP status is easy to confuse with a change of text. Snapshots should be able to say whether they show the same page unchanged, where the contents first differ and on which line, and give a short account of the change. They should also give a stable fingerprint of their contents, so equal pages can be spotted without keeping both texts around.

Today a snapshot holds a URL string, a date, a status, a file name and a lazily loaded char array. Its public surface is getters, writeContents and a toString header line. That is enough to store and reload a capture, but the point of a trace is to see how a page evolves, and the class offers no way to relate one snapshot to another. The only comparison a caller can make is to fetch both char arrays and compare them itself.

The need sits in this class rather than in the collections because only the snapshot knows how its contents are loaded. getContents already covers every case: contents passed to the first constructor, an empty array for a status-only capture, and a lazy read of the file for one read back from the index, where a non-200 status or the NO_FILE name also gives an empty array. Any comparison built on getContents automatically treats a reloaded snapshot and a freshly taken one alike, which a comparison written in a collection would have to repeat.

I want four things. The first is a content fingerprint: a hex digest of the contents encoded in CHARSET, the same encoding the file is written and read in, so the digest of a page taken now equals the digest of the same page read back later. The second is a yes-or-no test for "same page, unchanged". The third is the offset of the first differing character, paired with a way to turn an offset into a line number. The fourth is a one-line description of the change that a trace report can print.

For the digest I use MessageDigest with SHA-1. It is in the standard library and every JVM is required to provide it, so the NoSuchAlgorithmException is close to impossible, but it is checked, and every other method here that touches contents already throws IOException, so I wrap it in one with the cause attached through initCause, which keeps to the older style of the file. The hex conversion uses a small lookup table, giving forty lowercase hex characters. I do not keep the digest in a field: contents are already cached by getContents, hashing a page is cheap, and a second cache would just be something more that could go stale.

The unchanged test compares status first and then the contents with Arrays.equals. Status matters on its own: a 404 and a 500 both have empty contents, and so does a 200 whose file was NO_FILE, yet those are plainly different outcomes for the page, so comparing contents alone would call them equal. Two status-only snapshots with the same status, say both 404, count as unchanged, which is what a trace wants. A null argument answers false rather than throwing, because "unchanged from nothing" is simply not true.

I also considered comparing digests in the unchanged test, which the new digest method seems to invite. I compare the arrays directly instead: it needs no hashing, it cannot be fooled by a collision, and the digest stays what it is meant to be, a fingerprint for callers who do not want to hold both texts.

firstDifference walks the shorter of the two arrays and returns the first index where the characters differ. If one text is a prefix of the other it returns the shorter length, since that is where the longer one begins to have something extra. It returns -1 only when the lengths match as well. The argument must be a real snapshot here; a null would fail on getContents, and the javadoc says the other snapshot is required.

lineOf counts newline characters before the offset, starting from line 1 and clamping the offset to the length of the contents, so a negative offset gives line 1 and an offset past the end gives the last line. Only '\n' counts. A CRLF page still comes out right because its '\r' sits just before the '\n', and old Mac line endings are not worth the extra branch.

describeChangeFrom takes the older snapshot and checks status first, reporting for instance "status 200 became 404". With equal status it uses firstDifference: -1 gives "unchanged since" followed by the older date, formatted with the same LONG/LONG DateFormat that toString and the index constructor already use, so the text matches the dump header. Otherwise it reports the line of the first difference and both lengths in characters. I count the line in this snapshot's contents, and that is sound: every character before the first difference is the same in both, so the newlines before it are the same too and the line number does not depend on which side I count.

Two examples show the behaviour. An older page "a\nb\nc" and a newer "a\nx\nc", both status 200: today a caller gets two five-character arrays and nothing else. With the new methods, isUnchangedFrom is false, firstDifference is 2, lineOf(2) counts the newline at index 1 and gives 2, and describeChangeFrom says "contents changed from line 2 (5 chars became 5)". With an older "abc" and a newer "abcd", firstDifference gives 3 and lineOf(3) gives 1, so the report reads "contents changed from line 1 (3 chars became 4)".

Nothing already there changes. The constructors, getters, getContents, writeContents and toString keep their signatures and output, and the index and the files stay in the same format. Callers such as the collection tests, which compare status and contents of a written and reread snapshot, keep working as before. New imports are needed for MessageDigest, NoSuchAlgorithmException and Arrays, and the class comment should say that snapshots can now be compared.

A test should check that a snapshot and its copy read back from the index have equal digests and are unchanged from each other. It should check that two status-only snapshots with different statuses are not unchanged even though both are empty, and pin down firstDifference for the equal, prefix and middle-difference cases, including lineOf at offset 0, at a newline and past the end. It should also check the exact text describeChangeFrom gives for a status change and for a content change.

@@ -10,13 +10,17 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * One captured HTTP page: its URL, when it was taken, the HTTP status and the file that holds its
- * contents.
+ * contents. Two snapshots of the same page can be compared to tell whether, where and how the
+ * page changed between them.
  */
 public class SnapShot {
 
@@ -24,6 +28,10 @@
 	public static final String NO_FILE = "none";
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String DIGEST = "SHA-1";
+
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private final String url;
 	private final Date date;
@@ -101,6 +109,27 @@
 	}
 
 	/**
+	 * A hex digest of the contents, the same for any two snapshots whose contents are equal; a
+	 * snapshot without contents gets the digest of no contents.
+	 */
+	public String getDigest() throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			IOException ex = new IOException("no " + DIGEST + " digest available");
+			ex.initCause(e);
+			throw ex;
+		}
+		byte[] hash = md.digest(new String(getContents()).getBytes(CHARSET));
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (int i = 0; i < hash.length; i++) {
+			hex.append(HEX[(hash[i] >> 4) & 0x0f]).append(HEX[hash[i] & 0x0f]);
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Writes the contents to the snapshot's file; a status-only snapshot has none to write.
 	 */
 	public void writeContents() throws IOException {
@@ -117,10 +146,69 @@
 	}
 
 	/**
+	 * Whether this snapshot and the other show the page unchanged: the same status and the same
+	 * contents. A missing other snapshot is never unchanged.
+	 */
+	public boolean isUnchangedFrom(SnapShot other) throws IOException {
+		if (other == null || status != other.status) {
+			return false;
+		}
+		return Arrays.equals(getContents(), other.getContents());
+	}
+
+	/**
+	 * The offset of the first character at which the contents of this snapshot and the other
+	 * (which is required) differ, or -1 when they are equal. When one is a prefix of the other,
+	 * the offset is the length of the shorter.
+	 */
+	public int firstDifference(SnapShot other) throws IOException {
+		char[] mine = getContents();
+		char[] theirs = other.getContents();
+		int n = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < n; i++) {
+			if (mine[i] != theirs[i]) {
+				return i;
+			}
+		}
+		return mine.length == theirs.length ? -1 : n;
+	}
+
+	/**
+	 * The number of the line, counted from 1, that holds the given offset into the contents.
+	 */
+	public int lineOf(int offset) throws IOException {
+		char[] data = getContents();
+		int end = Math.min(offset, data.length);
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			if (data[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * The header line of a dumped snapshot.
 	 */
 	public String toString() {
 		return "SnapShot of " + url + " at " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date)
 				+ ", status " + status + ", file " + file;
 	}
+
+	/**
+	 * A one-line account of how this snapshot differs from an older one of the same page.
+	 */
+	public String describeChangeFrom(SnapShot older) throws IOException {
+		if (status != older.status) {
+			return "status " + older.status + " became " + status;
+		}
+		int at = firstDifference(older);
+		if (at < 0) {
+			return "unchanged since "
+					+ DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(older.date);
+		}
+		return "contents changed from line " + lineOf(at) + " (" + older.getContents().length + " chars became "
+				+ getContents().length + ")";
+	}
 }
